Template file names given in TEMPLATE_FILENAME can only use %SystemRoot%. Only its first occurrence is replaced, and the lookup is case sensitive. A path such as %windir%\security\templates\x.inf or %SystemDrive%\templates\%COMPUTERNAME%.inf reaches the existence check unexpanded, so the run fails with "file does not exist". The collector should expand every environment variable reference in a template name, with names matched regardless of case as Windows does. It should report the variable by name when it has no value. It should not start the environment listing at all when no name refers to a variable.

The loop in internalExecute that turns parameter values into File objects handles exactly one environment variable. It looks for the literal text "%SystemRoot%" with indexOf, and if it is found it reads "SystemRoot" from the map that getEnv builds out of the output of "cmd.exe /C set". It splices that value in place of the first occurrence and leaves the rest of the string alone. Any other reference, such as %windir%, %SystemDrive% or %ProgramFiles%, is passed to new File(fn) as written. The check that follows then throws HCVHC0003E "File {0} does not exist." with the unexpanded text in it.

A lower-case %systemroot% fails the same way, because indexOf is case sensitive. Windows itself treats variable names without regard to case, so an administrator who types the path the way cmd accepts it gets a confusing failure. A second %SystemRoot% in the same name is also left untouched, because only the first index is replaced.

There is a smaller oddity as well. getEnv is called unconditionally before the loop, and the existing comment says so: the environment is read "even if no name uses %SystemRoot%". A plain absolute path therefore still starts a cmd process. If that process fails with an IOException, the whole run ends with "The value of the SystemRoot environment value could not be obtained.", although nothing needed SystemRoot.

What I want is general %NAME% expansion in template file names. getEnv already collects every variable, so the data is there; only the substitution is hard-wired. The one-off block in the loop becomes a call to a new private expandEnvironment(fn, env). It walks the string from left to right, finds a '%' and the next '%' after it, and treats the text between them as a variable name. It appends the text before the reference and then the value, and continues after the closing '%'. Values are appended to the result and never rescanned, so a value that itself contains '%' is not expanded a second time. That keeps the operation to a single pass, as it is today for SystemRoot.

Not every pair of percent signs is a reference. A directory named "50%" or a path like C:\a%b\c%d.inf must not become a lookup of "b\c". I add a small isEnvName check: the name must be non-empty and must contain none of '\\', '/', ':' or '='. Backslash and slash cannot appear in a variable name that encloses a path segment. '=' cannot be part of a variable name. ':' is where cmd's substring syntax would start, and I do not support that syntax, so such text is kept as written.

When a pair fails the check, the scanner appends everything up to the second '%' and restarts the search there. The second '%' may still open a real reference, for example in "C:\50%\%windir%". A lone '%' with no partner is copied through unchanged.

For the lookup, a new lookupEnv tries an exact get first. The default "%SystemRoot%\security\templates\setup security.inf" therefore resolves through exactly the same key as before. Only if that misses does it walk the key set with equalsIgnoreCase. That needs java.util.Iterator, the only new import. The keys come from AbstractRuntimeParser.getKey on "NAME=value" lines and are probably the names exactly as set prints them, which is what the case-insensitive match expects.

An undefined name keeps today's behaviour for SystemRoot and generalizes it. HCVHC0056W is thrown with the text "The value of the {0} environment value could not be obtained.", and {0} is now the name as it appears between the percent signs rather than the fixed "SystemRoot". I considered leaving unknown references in place, as cmd does. That would only postpone the failure to the existence check with a less precise message, so I stay with the explicit error.

For the environment read, I make it lazy. A small findFirstEnvName returns the first valid name in a template string, or null. The loop calls getEnv only when a name contains a reference, and only the first time: env starts as null and is filled once. getEnv gains a parameter for the variable that triggered the read. Its IOException handler can then report that name instead of the hard-coded "SystemRoot", and the comment there that calls SystemRoot "the only variable this class looks up" has to go, because it is no longer true. The comment above the loop about reading the environment "even if no name uses %SystemRoot%" is rewritten too. So is the note on the parameter definition that speaks of a path "in %SystemRoot% form".

Two cases under the present lines and under the new ones. Take the default value with SystemRoot=C:\WINDOWS. Today it becomes C:\WINDOWS\security\templates\setup security.inf, and after the change it becomes the same string through the exact-key lookup. Now take "%SystemDrive%\templates\%COMPUTERNAME%.inf" with SystemDrive=C: and COMPUTERNAME=HOST1. Today sysIndex is -1, nothing is replaced, and the run ends with "File %SystemDrive%\templates\%COMPUTERNAME%.inf does not exist." After the change the name becomes C:\templates\HOST1.inf and is checked for existence like any other path.

Caller-visible differences are limited to the expansion itself. More template names now resolve. An undefined variable is named in the HCVHC0056W message. A run whose names contain no references no longer starts cmd, so it can no longer fail on getEnv. The order of checks stays the same: all files are resolved and checked before any parsing, and a single missing file still ends the run with no data rows. Table layout, parameters and DESCRIPTION are untouched, so the test's getTables and getParameters assertions keep their results. I also add a bullet to the class javadoc, so that the documented behaviour matches.

A test should cover a name with two references, a reference written in a different case from the environment key, and a path with a lone '%' that must pass through unchanged. It should also cover the pair case "C:\a%b\c%d.inf", which must not trigger a lookup, and an undefined %NOPE% that must produce HCVHC0056W naming NOPE. A further case with a plain absolute path should show that no SystemRoot error can arise from the environment read. The existing default-path run through com.ibm.jac.Runner should keep producing the same rows.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -39,6 +40,7 @@
  * <ul><li>parses security template file, 
  * <li>reads sections 'File Security' and 'Registry Keys', 
  * <li>loads parsed data into tables that are compatible with win.any.RegPermsV1 and win.any.FilePermsV2 tables
+ * <li>expands %NAME% environment variable references in template file names, ignoring case,
  * <li>Uses executable: 'ACLscrutinizer.exe'.
  * </ul>
  */
@@ -69,6 +71,12 @@
      * error messages and in ParseException conversion.
      */
     private static final String DACL_EXEC = "ACLscrutinizer.exe";
+
+    /**
+     * Delimiter around environment variable references in template file names, as in
+     * %SystemRoot% or %windir%.
+     */
+    private static final String ENV_DELIM = "%";
 
     /**
      * Single parameter name, used both to declare the parameter and as the key for reading its
@@ -234,7 +242,8 @@
         try {
             logger.info("-- Read and parse the parameters");
             
-            // The last argument is a path in %SystemRoot% form, which the loop below resolves.
+            // The last argument is a path with a %SystemRoot% reference; the loop below expands
+            // every %NAME% reference in each template name.
             CollectorParameter[] parameterDefinitions = new CollectorParameter[] {
                 new CollectorParameter(PARAMETERS[0], this, 
                 		0, 0, 10, "%SystemRoot%\\security\\templates\\setup security.inf")
@@ -247,29 +256,23 @@
             // resolved and checked in turn.
             Vector templateFileNames = (Vector)parameters.get(PARAMETERS[0]);
             Vector templateFiles = new Vector();
-            // The environment is read once through 'set', and only when a run reaches this point,
-            // even if no name uses %SystemRoot%.
-            HashMap env = getEnv();
+            // The environment is read through 'set' at most once, and only when a template name
+            // refers to an environment variable; names without references never start the command.
+            HashMap env = null;
             logger.info("-- Checking existance of template files");
             // All files are checked before any parsing starts, so a single missing file ends the
             // run with no data rows.
             for(int c = 0; c < templateFileNames.size(); c++) {
             	String fn = ((String)templateFileNames.get(c)).trim();
-            	//-- replace %SystemRoot% if such is present
-            	int sysIndex = fn.indexOf("%SystemRoot%");
-            	if (sysIndex != -1) {
-                	String systemRoot = (String)env.get("SystemRoot");
-            		if (systemRoot == null) {
-            			//--can't obtain value of SystemRoot variable
-	                    CollectorException ex = new CollectorException("HCVHC0056W", 
-	            			"The value of the {0} environment value could not be obtained.", new Object[] {"SystemRoot"} );
-	                    logger.error(ex);
-		            	throw ex;
-            		}
-            		// The token is replaced where it stands. For example
-            		// "%SystemRoot%\security\templates\setup security.inf" with SystemRoot
-            		// "C:\WINDOWS" becomes "C:\WINDOWS\security\templates\setup security.inf".
-            		fn = fn.substring(0, sysIndex) + systemRoot + fn.substring(sysIndex + "%SystemRoot%".length());
+            	//-- replace every %NAME% reference with the value of that environment variable
+            	String firstName = findFirstEnvName(fn);
+            	if (firstName != null) {
+            		if (env == null)
+            			env = getEnv(firstName);
+            		// Every reference is replaced where it stands. For example
+            		// "%SystemDrive%\templates\%COMPUTERNAME%.inf" with SystemDrive "C:" and
+            		// COMPUTERNAME "HOST1" becomes "C:\templates\HOST1.inf".
+            		fn = expandEnvironment(fn, env);
             	}
             	
             	// Existence is checked on the resolved path; a relative name is taken relative to
@@ -557,8 +560,97 @@
         message.getDataVector().addElement(row);     
     }
     
-    //-- executes 'SET'
-    private HashMap getEnv() throws CollectorException {
+    /**
+     * Replaces every %NAME% reference in a template file name with the value of the environment
+     * variable NAME, looked up without regard to case. Values are inserted as they are and not
+     * scanned again. A '%' without a closing partner, or a pair whose enclosed text is not a
+     * variable name, is kept as written; an undefined name ends the run with an error naming it.
+     */
+    private String expandEnvironment(String fn, HashMap env) throws CollectorException {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        
+        while (pos < fn.length()) {
+            int start = fn.indexOf(ENV_DELIM, pos);
+            if (start == -1)
+                break;
+            int end = fn.indexOf(ENV_DELIM, start + 1);
+            if (end == -1)
+                break;
+            
+            String name = fn.substring(start + 1, end);
+            if (isEnvName(name) == false) {
+                //-- not a reference; keep the text and look again from the second '%'
+                result.append(fn.substring(pos, end));
+                pos = end;
+                continue;
+            }
+            
+            String value = lookupEnv(env, name);
+            if (value == null) {
+                //-- can't obtain value of the variable
+                CollectorException ex = new CollectorException("HCVHC0056W", 
+                        "The value of the {0} environment value could not be obtained.", new Object[] {name} );
+                logger.error(ex);
+                throw ex;
+            }
+            
+            result.append(fn.substring(pos, start)).append(value);
+            pos = end + 1;
+        }
+        result.append(fn.substring(pos));
+        
+        return result.toString();
+    }
+    
+    /**
+     * Returns the first variable name referenced as %NAME% in the given text, or null when the
+     * text holds no reference.
+     */
+    private String findFirstEnvName(String fn) {
+        int start = fn.indexOf(ENV_DELIM);
+        while (start != -1) {
+            int end = fn.indexOf(ENV_DELIM, start + 1);
+            if (end == -1)
+                return null;
+            String name = fn.substring(start + 1, end);
+            if (isEnvName(name))
+                return name;
+            start = end;
+        }
+        return null;
+    }
+    
+    /**
+     * Text between two '%' is taken as a variable name only if it is non-empty and holds no path
+     * separator, drive colon or '=', so "C:\a%b\c%d.inf" is not treated as a reference.
+     */
+    private boolean isEnvName(String name) {
+        if (name.length() == 0)
+            return false;
+        return name.indexOf('\\') == -1 && name.indexOf('/') == -1 
+            && name.indexOf(':') == -1 && name.indexOf('=') == -1;
+    }
+    
+    /**
+     * Looks up an environment variable ignoring case, as Windows does; an exact match is tried
+     * first, so %SystemRoot% finds the 'SystemRoot' entry directly.
+     */
+    private String lookupEnv(HashMap env, String name) {
+        String value = (String)env.get(name);
+        if (value != null)
+            return value;
+        
+        for (Iterator it = env.keySet().iterator(); it.hasNext(); ) {
+            String key = (String)it.next();
+            if (key != null && key.equalsIgnoreCase(name))
+                return (String)env.get(key);
+        }
+        return null;
+    }
+    
+    //-- executes 'SET'; varName is the variable whose reference caused the read
+    private HashMap getEnv(String varName) throws CollectorException {
     	try {
 			HashMap   hm = new HashMap();
 			String[] cmndArray = new String[3];
@@ -594,10 +686,10 @@
 	        return hm;
     	}
     	catch (IOException e) {
-            // An I/O failure is reported as the SystemRoot value being unavailable, the only
-            // variable this class looks up.
+            // An I/O failure is reported as the value of the first referenced variable being
+            // unavailable.
             CollectorException ex = new CollectorException("HCVHC0056W", 
-                    "The value of the {0} environment value could not be obtained.", new Object[] {"SystemRoot"} );
+                    "The value of the {0} environment value could not be obtained.", new Object[] {varName} );
             logger.error(ex);
             throw ex;    		
     	}
